signIn() keeps going when the sign-in flow fails. If the grant request does not redirect, or the sign-in page does not finish successfully, the helper hands a null URL or a cancelled result onward. The test then breaks later in an unrelated place. It should fail at the step that went wrong.

signIn() requests the grant URL with redirects turned off. It reads the Location header and passes it straight to the WebView client's shouldOverrideUrlLoading. The status code is never checked. If the stand-in server refuses the grant, for example because a hidden field was copied badly or the username is unknown, it answers without a redirect. getHeaderField("Location") then returns null, and the client is asked to load a null URL. After that, the login screen is handed whatever result the sign-in page happened to set, which is probably RESULT_CANCELED with no intent. signIn() still runs the services and returns getNextStartedActivity(), which may be null. The failure then shows up much later, in a test that only wanted to be signed in.

I want two checks, each at the step it guards. Right after the grant request, I read the response code and the Location header together and assert a 3xx status with a header present. The message names the status. Before receiveResult I assert that the sign-in page finished with Activity.RESULT_OK, and that message names the code it actually got. I could instead assert that the returned intent is non-null at the end. But that would only report that sign-in failed somewhere, not where. Checking the result code also matches the documented intent of the helper, which is to complete the sign-in page the way a new user would.

The connection is read once, so I disconnect it after taking the status and the header instead of leaving it open against a server that is stopped after the test. getResponseCode() returns 4xx and 5xx codes without throwing, so a refusal reaches the assertion with its code. Callers such as the account, sign-in and upload tests all sign in as "ann" and expect success, so for them nothing changes except that a broken flow now fails early.

For example, a grant the server rejects with 400 currently passes null to shouldOverrideUrlLoading and carries on. With the checks it fails with "sign-in grant answered 400 without a redirect". A grant that redirects with 302 and a Location header proceeds exactly as before. If the page then finishes with result 0, the test fails with "sign-in page finished with result 0".

@@ -100,10 +100,19 @@
         // Redirects are not followed, so the Location header, the redirect carrying the token, can
         // be handed to the WebView client as a real WebView would.
         connection.setInstanceFollowRedirects(false);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, connection.getHeaderField("Location"));
+        int status = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        connection.disconnect();
+        // A grant the server refuses answers without a redirect; failing here names the status
+        // instead of handing the WebView client a null URL.
+        assertTrue("sign-in grant answered " + status + " without a redirect", status / 100 == 3 && location != null);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location);
 
-        // Hands the sign-in page's result back to the login screen as its activity result.
-        shadowOf(login).receiveResult(request.intent, shadowOf(addAccount).getResultCode(), shadowOf(addAccount).getResultIntent());
+        // Hands the sign-in page's result back to the login screen as its activity result, after
+        // checking the page finished successfully rather than cancelled.
+        int resultCode = shadowOf(addAccount).getResultCode();
+        assertTrue("sign-in page finished with result " + resultCode, resultCode == Activity.RESULT_OK);
+        shadowOf(login).receiveResult(request.intent, resultCode, shadowOf(addAccount).getResultIntent());
         // Runs the fetches the login screen started, so the library is filled before the caller
         // looks at it.
         runServices();
